AttendanceSummary can only deliver one set of counts at a time, and every result carries the same requestCode. A screen that compares two periods or two markets has to load twice, and it cannot tell which list belongs to which filter, because the replies may arrive in either order and the rows hold no dates. Please add a public `loadComparison` that takes two filters and delivers both summaries in one result, in the order given, under its own `comparisonRequestCode`. If either summary fails, the listener should get a single error. Existing single loads must behave as they do now.

The class answers one question per call: what are the attendance counts by market for the filter currently held in the field. loadNextPage reads that field, fills a SearchCriteriaDTO, sends it and hands the reply to handleSummaryResponse, which passes the list to the listener. That is enough for a single table, but attendance counts are mostly interesting next to other attendance counts: this month against last month, or one market against another.

Nothing stops a screen from attempting that today by calling setFilter and loadNextPage twice. The trouble is what comes back. Both results are built as new Result(list, requestCode), with the same static code. The requested fields are "Id,Market(Id,Name,Code),UserCount,AttendedCount", so a row says which market it is about but nothing about the period. Once two date ranges are in flight, the listener has no reliable way to label the lists.

Take a January filter that matches three markets and a February filter that matches two. Under the present lines, a caller sets January, loads, sets February and loads again. Both calls are enqueued independently, so February may well answer first. The listener then receives a list of two rows followed by a list of three rows, both under requestCode. If it assumes arrival order, it shows February as January. With the new method it receives one result under comparisonRequestCode, holding a list of two elements: element 0 is the three January rows and element 1 is the two February rows, however long each request takes.

Failure is just as awkward now. If January succeeds and February hits a network error, the listener gets one list and one ErrorResult under the same code, and the error does not say which half is missing. A comparison with one half is no use, so I want exactly one outcome per call: both lists, or one ErrorResult. With the same inputs the new method gives only the ErrorResult under comparisonRequestCode, and the January rows are dropped.

One alternative is to let callers choose a request code per load. That would settle the labelling, but each screen would still have to hold the first list, wait for the second and work out what to do when one fails. That coordination is the same for everyone who compares, and this class already owns the request and the validation, so it belongs here.

The other choice is whether to send the two requests together or one after the other. Sending both at once is faster, but it needs a counter, two slots for the lists and a flag so that two failures do not produce two errors and two dialogs. It also has two calls registered through trackCall at the same moment and two overlapping uses of the progress indicator, and how the base class copes with either still has to be checked. Running them in sequence avoids all of that, and the price is one extra round trip. If the first fails, the second is never sent.

To share the work, I split loadNextPage along the seam it already has. Building the criteria and creating the call goes into createSummaryCall, which takes the filter as a parameter instead of reading the field. Showing progress, tracking, enqueueing and reporting network errors goes into enqueueSummary, which also takes the code to report under. What happens with a valid list is passed in as a small private SummaryHandler. loadNextPage supplies one that delivers the list as it does now, and loadComparison supplies one that starts the second request.

I create both calls before sending either. Formatting the dates happens while the criteria are filled, so if a filter makes that step throw, it throws straight to the caller of loadComparison, as it already does for loadNextPage, and not halfway through with one request already spent. It also means that a caller who changes a filter's dates while the first request runs does not alter the second one.

The order of steps for a single load stays the same: the call is built first, then progress is shown, then the call is tracked and enqueued. On a reply, progress is dismissed before the body is handled. In a comparison this means the indicator is dismissed and shown again between the two requests. Depending on how the base class draws it, there may be a brief flicker. I accept that, because each request stays responsible for its own progress and no path can leave the indicator up.

The handler has to run inside the existing try in handleSummaryResponse. Today the listener is called inside that try, so an exception thrown by the listener ends in the dialog and an ErrorResult. Invoking the handler from the same spot keeps that for single loads. In a comparison, anything thrown while starting the second request is caught there too and reported under the comparison code, so the listener is not left waiting.

A null filter already means no date range and no market, and I keep that meaning for both parameters of loadComparison. Comparing one market with the overall figures is then just a filter and a null. The filter given to setFilter plays no part in a comparison, and a comparison does not overwrite it, so a later loadNextPage still uses what the screen set. An empty list is not treated as missing by the current check, so a period without attendance comes through as an empty element, not as an error.

The payload is a plain list of two lists. A dedicated pair type would read a little better, but a list is what Result already receives here, and it certainly fits the constructor. I leave the joining of rows by market to the receiver. The two lists may hold different markets, so pairing rows by position would be wrong, and how a missing market should look is a display decision.

The new code is the hash of the class name with a suffix, in the same style as requestCode. Listeners that check for requestCode therefore never mistake a comparison, whose elements are lists, for a plain list of rows; a collision between the two hashes is conceivable in principle but very unlikely. The comments need care as well: the class comment says that every outcome carries requestCode, which stops being true, and the remark that setFilter must be called first applies only to loadNextPage, so it moves there.

A test should pin down the order of the two lists with filters that give different row counts, and that exactly one result arrives under comparisonRequestCode. It should cover a network failure on the first request, where the second must not be sent, and on the second, where only an ErrorResult is delivered. It should also cover a reply with a missing list in either position, an empty list in one of them, and a null filter. For loadNextPage, a valid reply, a network failure and an invalid reply should each still give one result under requestCode.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance counts grouped by market, optionally limited by an AttendanceFilter, and
- * delivers them to the listener. loadNextPage builds the search criteria from the filter, requests
- * the summary and passes the reply to handleSummaryResponse, which validates it and sends on the
- * list. Unlike AttendanceList, it sets no page number or size and never calls loadNextIfNotLast,
- * so each call yields one result. Every outcome carries requestCode.
+ * delivers them to the listener. loadNextPage requests the summary for the filter that was set and
+ * reports under requestCode. loadComparison requests the summaries for two filters, one after the
+ * other, and reports both lists together under comparisonRequestCode. handleSummaryResponse
+ * validates every reply. Unlike AttendanceList, it sets no page number or size and never calls
+ * loadNextIfNotLast, so each call yields one result.
  */
 package attendance;
 
@@ -31,6 +32,7 @@
 import app.util2.DateUtils;
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,13 @@
 
     public static Integer requestCode = AttendanceSummary.class.getName().hashCode();
     /**
-     * Optional; while it is null, the request carries no date range and no market.
+     * Carried by every outcome of loadComparison, whose data differs in shape from a single load.
+     */
+    public static Integer comparisonRequestCode =
+            (AttendanceSummary.class.getName() + ".comparison").hashCode();
+    /**
+     * Used by loadNextPage only. Optional; while it is null, the request carries no date range and
+     * no market.
      */
     private AttendanceFilter filter;
 
@@ -60,11 +68,45 @@
 
     @Override
     public void loadNextPage() {
+        // The filter is read when loadNextPage runs, so setFilter must be called first for it to
+        // take effect.
+        enqueueSummary(createSummaryCall(filter), requestCode, new SummaryHandler() {
+            @Override
+            public void onSummary(List<AttendanceSummaryByMarketDTO> list) {
+                if (listener != null) listener.onResult(new Result(list, requestCode));
+            }
+        });
+    }
+
+    /**
+     * Loads one summary per filter and delivers a list of two lists: first the rows for baseFilter,
+     * then the rows for comparedFilter. Either filter may be null, which sets no date range and no
+     * market. If one of the summaries fails, the only result is an ErrorResult.
+     */
+    public void loadComparison(AttendanceFilter baseFilter, AttendanceFilter comparedFilter) {
+        // Both calls are built before either is sent, so the filters are read only here.
+        Call<AttendanceSummaryByMarketListResponse> baseCall = createSummaryCall(baseFilter);
+        final Call<AttendanceSummaryByMarketListResponse> comparedCall = createSummaryCall(comparedFilter);
+        enqueueSummary(baseCall, comparisonRequestCode, new SummaryHandler() {
+            @Override
+            public void onSummary(final List<AttendanceSummaryByMarketDTO> baseList) {
+                enqueueSummary(comparedCall, comparisonRequestCode, new SummaryHandler() {
+                    @Override
+                    public void onSummary(List<AttendanceSummaryByMarketDTO> comparedList) {
+                        List<List<AttendanceSummaryByMarketDTO>> lists = Arrays.asList(baseList, comparedList);
+                        if (listener != null)
+                            listener.onResult(new Result(lists, comparisonRequestCode));
+                    }
+                });
+            }
+        });
+    }
+
+    private Call<AttendanceSummaryByMarketListResponse> createSummaryCall(AttendanceFilter filter) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // The filter is read when loadNextPage runs, so setFilter must be called first for it to
-        // take effect.
+        // A null filter leaves the date range and the market unset.
         if (filter != null) {
             dto.setFromDate(DateUtils.format(filter.getStartDate()));
             dto.setToDate(DateUtils.format(filter.getEndDate()));
@@ -79,7 +121,12 @@
         // Asks only for each row's id, the market's Id, Name and Code, and the UserCount and
         // AttendedCount totals.
         dto.setResponseFields("Id,Market(Id,Name,Code),UserCount,AttendedCount");
-        Call<AttendanceSummaryByMarketListResponse> call = client.create(AttendanceApi.class).getSummaryByMarket(dto);
+        return client.create(AttendanceApi.class).getSummaryByMarket(dto);
+    }
+
+    private void enqueueSummary(Call<AttendanceSummaryByMarketListResponse> call,
+                                final Integer resultCode,
+                                final SummaryHandler summaryHandler) {
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<AttendanceSummaryByMarketListResponse>(context) {
@@ -88,19 +135,21 @@
                 // Network failures report an ErrorResult without showing a dialog.
                 dismissProgress();
                 if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                    listener.onResult(new Result(new ErrorResult(), resultCode));
             }
 
             @Override
             public void onSuccess(Response<AttendanceSummaryByMarketListResponse> response) {
                 dismissProgress();
                 AttendanceSummaryByMarketListResponse listResponse = response.body();
-                handleSummaryResponse(listResponse);
+                handleSummaryResponse(listResponse, resultCode, summaryHandler);
             }
         });
     }
 
-    private void handleSummaryResponse(AttendanceSummaryByMarketListResponse response) {
+    private void handleSummaryResponse(AttendanceSummaryByMarketListResponse response,
+                                       Integer resultCode,
+                                       SummaryHandler summaryHandler) {
         try {
             checkResponse(response);
             AttendanceSummaryByMarketListResponseData data = response.getData();
@@ -110,7 +159,7 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) listener.onResult(new Result(list, requestCode));
+            summaryHandler.onSummary(list);
         } catch (Exception ex) {
             // Any exception in the try shows its message in a dialog and then reports an
             // ErrorResult.
@@ -120,8 +169,15 @@
                     ex.getMessage()
             );
             if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+                listener.onResult(new Result(new ErrorResult(), resultCode));
         }
+    }
+
+    /**
+     * Receives the rows of one reply that passed validation.
+     */
+    private interface SummaryHandler {
+        void onSummary(List<AttendanceSummaryByMarketDTO> list);
     }
 
     public void setFilter(AttendanceFilter filter) {
